Rotating the phone, or any other change that makes Android recreate the main screen, throws away everything the list was showing. The screen asks the server for the default videos again, shows the loading dialog, and then opens the player on the first video by itself, even if the user had just searched or picked a channel. The search term and back-button position are lost too. A dialog left showing can also leak. After recreation the list should come back as it was: the same rows in the same order, the same search and scroll position, no new request and no player popping up.

Today onCreate always starts from nothing. It makes a fresh videos array and an empty videoList, shows the progress dialog and calls ServerAPI.getInstance().getVideos(). The first batch then arrives in loadVideos. Because this.videos is empty, count is 0, and firstTime is still false on the new instance, so showFirstVideos(0) runs and starts ViewVideo. The savedInstanceState bundle is passed to super.onCreate and nothing else. Nothing in the class overrides onSaveInstanceState, so a rotation or a configuration change looks to this activity exactly like a cold start.

This hurts in several ways. A user who searched for something, or who tapped a channel that ran getSearchedTxt, loses those results and gets the default list instead. The player also jumps back up over the list, because firstTime lives only on the old instance. searchTerm is reset, which breaks the rule in searchedText that repeating the same term appends to the earlier results. pozVideo falls back to 0, so the back button reopens the first video rather than the one last reported through playerViewedVideo. The dialog is not cancelable, and if the old one is still up when its activity is destroyed, its window leaks.

I want a proper save-and-restore of this screen's own state. The alternatives the code suggests do not fit. Declaring configChanges in the manifest only avoids rotation; it does nothing for other recreations, and it lies outside this class anyway. Holding the list in Globals would carry the data over, but it would also outlive a real restart and tie the list to a singleton that tests share. The activity already has all its state in a few fields, so writing those fields into the bundle is the direct fix.

The state to keep is the videos JSONArray, searchTerm, channelId, pageToken, firstTime, pozVideo and the first visible row of the ListView. I keep videos as JSON text through videos.toString(). I do not try to serialize videoList separately. videoList only mirrors videos row for row, and the code relies on that: showLastVideos uses pos both as the row in videos and as the index into videoList. Rebuilding videoList from the restored rows with new Video(movie), in the same loop that puts each row back into videos, keeps the two aligned by construction. If getJSONObject fails for one row, both collections skip it together and the alignment still holds.

The restore is a private method that onCreate calls before it would normally fetch. It returns false when there is nothing to put back: no bundle, no saved text, unparsable text, or an empty array. In that case onCreate shows the dialog and calls getVideos as it does today. A first launch, and every existing test that drives a freshly created activity, therefore take the old path unchanged. When it returns true, the adapter is attached over the restored array with new MyAdapter(MainActivity.this, this.videos), the saved scroll position is applied with setSelection, and no request is made.

firstTime has to come back with its saved value. It is the flag that stops a later loadVideos batch from opening the player again. I read it back with a default of true, because a saved non-empty list means a list was already on screen. The saved value wins in every normal case, though. A list that came only from searchVideoOK never set firstTime, and I do not want to change that.

There is a second reason to move code. The item click listener is currently set at the end of loadVideos, on every batch. A list that has been put back may never see loadVideos, because no getVideos request is made, so its rows would not respond to taps. The listener does not depend on the adapter; it calls showLastVideos(position) against whatever videos holds at click time. So I set it once in onCreate, before either path, and drop the copy in loadVideos. Behaviour for loaded lists stays the same. Setting it before any adapter exists is harmless.

To make room for the restore, searchTerm = null moves up next to the other resets, ahead of the restore call. Otherwise it would wipe the restored term. It used to sit after getVideos(), but loadVideos never reads searchTerm, so moving it changes nothing for the fetching path. progressDialog.show() moves into the fetching branch, so a restored screen does not flash a dialog that nothing would dismiss.

For the leak, onDestroy dismisses the dialog when isShowing() is true, before calling super. The dialog is always created in onCreate, so no null check is needed.

I deliberately do not restore a "loading" state. If a search was in flight during the rotation, its answer probably reaches the new instance, because onCreate reassigns ServerAPI.getInstance().activity and the Globals delegates before it restores the list. searchVideoOK or bestYoutube then add the rows and call dismiss on a dialog that is not showing, which is harmless. Re-showing the dialog instead would risk a non-cancelable dialog that nothing ever closes. There is one known limitation. If the rotation happens right after clearAllData, while a new search is pending, the saved array is empty, so the new instance fetches the default list as it always did.

Example one: getVideos returns three rows and the player has opened on row 0. The user comes back and rotates. Today the new instance shows the dialog, fetches again, and loadVideos with count 0 calls showFirstVideos(0), so the player opens once more. With the restore, the bundle holds a three-row array and firstTime true. The new instance ends up with videos.length() of 3 and videoList.size() of 3, makes no request and starts no player. Tapping row 2 calls showLastVideos(2), which sends the three-item videoList with position 2.

Example two: a search for "cats" has put five rows on screen, so searchTerm is "cats". Today, after rotation, searchTerm is null and the default videos replace the results. Afterwards the five rows and "cats" come back. A repeat searchedText("cats") then skips clearAllData and appends, giving ten rows, just as it would have without the rotation.

Several comments become false and need mending. The class header says onCreate always requests videos. The firstTime field note describes only batches in loadVideos. The back-button comment and the one in playerViewedVideo both say pozVideo is 0 before any report, but after a restore it holds the carried-over value. The loadVideos note about the listener being set on every batch goes away along with the listener. One risk I accept is bundle size. The whole list goes into the saved state as text, which is fine for a page or two of videos but would strain the transaction limit for a very long list.

A test, probably using the same setup as the existing AppTest, should pin down four things. First, saving an activity that holds rows and creating a new one from that bundle gives the same videos length, an equal videoList size, the same searchTerm and pozVideo, and firstTime true, with no call to getVideos and no ViewVideo intent started. Second, a bundle with an empty array falls back to fetching. Third, a click on a restored row starts ViewVideo with the matching position. Fourth, a fresh creation with a null bundle behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of videos fetched through ServerAPI and opens a chosen one in ViewVideo. onCreate
- * registers the activity with Globals and ServerAPI and then requests videos; rows handed to
+ * registers the activity with Globals and ServerAPI and then requests videos, unless it is being
+ * recreated (as on rotation) with a saved list, which it puts back as it was; rows handed to
  * loadVideos, searchVideoOK or bestYoutube fill the list. A channel or new search term clears the
  * state first, and an empty or failed search falls back to the best list. Two collections are kept
  * side by side: the videos JSONArray feeds the MyAdapter rows, while videoList holds parsed Video
@@ -45,13 +46,23 @@
     int page = 0;
     /**
      * Set once the first non-empty batch has opened the player, so later batches in loadVideos
-     * only extend the list.
+     * only extend the list. It is saved with the list, so a recreated activity does not open the
+     * player again.
      */
     Boolean firstTime = false;
     ProgressDialog progressDialog;
     String searchTerm;
     String channelId;
 
+    // Keys under which the list survives the activity being recreated, as on rotation.
+    static final String STATE_VIDEOS = "state_videos";
+    static final String STATE_SEARCH_TERM = "state_search_term";
+    static final String STATE_CHANNEL_ID = "state_channel_id";
+    static final String STATE_PAGE_TOKEN = "state_page_token";
+    static final String STATE_FIRST_TIME = "state_first_time";
+    static final String STATE_POZ_VIDEO = "state_poz_video";
+    static final String STATE_LIST_POSITION = "state_list_position";
+
     ImageButton backBtn;
     ImageButton mailBtn;
 
@@ -69,26 +80,38 @@
         //the videos list
         videos = new JSONArray();
         videoList = new ArrayList();
+        searchTerm = null;
 
         Globals.get().activity = MainActivity.this;
         Globals.get().videoDelegate = this;
 
         //the listView
         playlist = (ListView) findViewById(R.id.listView);
-        progressDialog.show();
         ServerAPI.getInstance().activity = MainActivity.this;
         Globals.get().searchVideoDelegate = this;
 
-        ServerAPI.getInstance().getVideos();
-
-        searchTerm = null;
+        // Clicking row n opens ViewVideo at n with the whole videoList. Set once here, so it also
+        // works for a list put back by restoreState, where loadVideos may never run.
+        playlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showLastVideos(position);
+            }
+        });
+
+        // A recreated activity (after a rotation, for instance) shows the list it had instead of
+        // requesting it again and reopening the player over it.
+        if (!restoreState(savedInstanceState)) {
+            progressDialog.show();
+            ServerAPI.getInstance().getVideos();
+        }
 
         backBtn = (ImageButton) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pozVideo is the last position reported through playerViewedVideo, or 0 before
-                // any report, so the button reopens that video.
+                // pozVideo is the last position reported through playerViewedVideo, kept across a
+                // recreation, or 0 before any report, so the button reopens that video.
                 Log.w("poz test", ""+pozVideo);
                 showLastVideos(pozVideo);
             }
@@ -115,6 +138,71 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(MainActivity.this, "No email clients installed.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are kept as JSON text; videoList is rebuilt from them in the same order on
+        // restore, so list positions and videoList indexes stay aligned.
+        outState.putString(STATE_VIDEOS, videos.toString());
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_PAGE_TOKEN, pageToken);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        outState.putInt(STATE_POZ_VIDEO, pozVideo);
+        outState.putInt(STATE_LIST_POSITION, playlist.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing to put
+     * back (a first start, or a save taken before any row arrived), so onCreate fetches as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String saved = savedInstanceState.getString(STATE_VIDEOS);
+        if (saved == null) return false;
+
+        JSONArray restored;
+        try {
+            restored = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored.length() == 0) return false;
+
+        // Each row goes into both collections together, as in bestYoutube.
+        for (int x = 0; x < restored.length(); x++) {
+            try {
+                JSONObject movie = restored.getJSONObject(x);
+                videos.put(movie);
+                videoList.add(new Video(movie));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        pageToken = savedInstanceState.getString(STATE_PAGE_TOKEN);
+        // A saved list was already on screen, so later batches in loadVideos only extend it.
+        firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+        pozVideo = savedInstanceState.getInt(STATE_POZ_VIDEO, 0);
+
+        myAdapter = new MyAdapter(MainActivity.this, this.videos);
+        playlist.setAdapter(myAdapter);
+        playlist.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity goes away would leak its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void loadSearchResultsVideos(JSONArray videos, String token) {
@@ -150,14 +238,6 @@
             firstTime = true;
         }
         progressDialog.dismiss();
-
-        // Set again on every batch. Clicking row n opens ViewVideo at n with the whole videoList.
-        playlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showLastVideos(position);
-            }
-        });
     }
 
     private void showFirstVideos( int pos ){
@@ -249,7 +329,8 @@
     public void playerViewedVideo(Video video, int poz) {
         Log.w("pozitie",""+poz);
         Log.w("viewd", video.title);
-        // Stored for the back button; before any call pozVideo keeps its default of 0.
+        // Stored for the back button; before any call pozVideo keeps its default of 0, or the
+        // value put back by restoreState.
         videoBck = video;
         pozVideo = poz;
     }
